The main screen does not reliably show the tab that was asked for. A tab request from the event bus or a new intent that arrives while the bottom menu is still loading is overridden by the launch tab. When the activity is recreated, the user lands on the launch tab again instead of the tab they were on. If one page provider is missing, the menu still shows both tabs, and titles no longer match pages. The latest request should win, the current tab should survive recreation, and only tabs with a page should appear. Requests for absent tabs should be ignored.

The screen takes tab requests from three sources: the injected `tabPressStr`, the `SELECT_TAB_MENU` event, and the extras in `onNewIntent`. Each source turns a key into a number with `TabMenuType.getPosition` and calls `selectTab` on the `BottomMenuView` by itself. None of them knows about the others, and nothing records which request came last.

The ordering problem comes from `onTabLoadCompleteEvent`. It posts a selection that runs 500 ms after loading completes and reads `tabPressStr` at that moment. That field holds the launch tab, and the comment in `onNewIntent` confirms that the local of the same name leaves the field alone. So anything selected before the delayed block runs is replaced by the launch tab.

Take a launch without the extra, so `tabPressStr` is the device key, and suppose a `SELECT_TAB_MENU` event names the personal tab 200 ms after loading completes. I assume `getPosition` gives 0 for the device tab and 1 for the personal tab, which matches the order in which the fragments are added. At present `selectTab(1)` runs at 200 ms and `selectTab(0)` runs at 500 ms, so the user ends on the wrong page. With the new lines the event only sets `pendingPosition` to 1, and the single selection at 500 ms is `selectTab(1)`.

Recreation has the same cause from another direction. `initView` receives `savedInstanceState` but does not use it, so a recreated activity queues the launch tab again. A user who has moved to the personal page returns to the device page, because the delayed block selects `tabPressStr` whatever the menu itself may have restored.

The third weakness is in how the menu is filled. The titles and both icon arrays always describe two tabs, while a fragment is added only if its provider returns one. If `mDevicesProvide` is null, `fragmentList` holds just the personal fragment at index 0, yet the first title and icon belong to the device tab. A request for position 1 then calls `selectTab(1)` although there is only one page.

I want one path for all requests, because these faults are all disagreements about which tab is meant. `requestTab` converts a key, `requestPosition` decides whether to apply or hold it, and `showTab` is the only place that calls `selectTab`. Until `menuReady` is true, a request overwrites `pendingPosition`, so the latest one wins without a queue. Older requests have no value once a newer one exists.

A smaller fix would be to assign the event's or intent's key to `tabPressStr`, since the delayed block reads that field late. That would repair the ordering, but it would blur the meaning of an injected field, and it would not help with recreation or with a missing page. `MainProgramActivity$$ARouter$$Autowired` casts its target to this class and injects it, so I leave the three autowired fields with their names, types and defaults. Dropping the 500 ms delay is also tempting, but it is probably there because the menu needs time to settle after it reports loading, so I keep it.

For the menu contents I replace the parallel arrays with `MainTab` entries that hold title, icons and fragment together. An entry exists only when its provider supplies a fragment, so the arrays passed to the menu always have the same length as the fragment list. Each entry also carries its `position` in the complete menu, because that is the number `getPosition` speaks about. The menu index is found by looking that position up in `menuTabs`.

With both providers present, the lookup maps 0 to 0 and 1 to 1, so the numbers reaching `selectTab` for the two tabs are the same as now. With only the personal provider, `menuTabs` has one entry with position 1 at index 0, and a request for the personal tab becomes `selectTab(0)`. A position with no entry is ignored, and the current page stays. That is a visible difference, because today such a number goes straight to `selectTab`. If the launch key itself has no tab, nothing is queued and the menu keeps its own starting page.

When neither provider returns a fragment, `initMainView` returns before building the menu. At present it would pass two titles and an empty fragment list. An empty bar has no use, and I would rather not depend on how `BottomMenuView` treats empty arrays. In that case `menuReady` stays false, and since no position has an entry, no request is ever stored either.

For recreation I save a position in `onSaveInstanceState`. `currentPosition` is set in `onPageSelected` and also in `showTab`, because a pager may not report a page that is already on display. If a request is still pending, it takes priority over `currentPosition` when saving: the menu may report its first page while loading, and that report must not replace the tab that was asked for. I store the position and not the menu index, so the value still names the same tab if the set of available pages differs next time.

On the way back, `queueFirstTab` reads the saved position with -1 as the fallback. If that position has a tab, it is queued; otherwise `tabPressStr` is used as before. For a user on the personal page, the saved value is 1 and the selection at 500 ms is `selectTab(1)`, where the present lines give `selectTab(0)` for a device launch. A fresh start has no bundle, so it follows the launch key.

The order in `initView` matters. Injection has to come first, because `initTabs` reads the providers and `queueFirstTab` reads `tabPressStr`. The tabs must exist before the first request is queued, since the lookup rejects positions without an entry. Queuing before the menu is built also means that the pending value is in place even if the load callback fires during `build()`. One limit remains: if the user changes page by hand within the 500 ms, the pending tab is still applied afterwards, as the launch tab is today. I also rely on `en_main_bottom_title` having at least two entries, device first, which should be checked against the resource.

Tests should pin the event at 200 ms ending on the requested tab, and two early requests ending on the second one. They should also cover a request after the menu is ready being applied at once, and recreation from the personal page returning there, including when a request is still pending at save time. For the menu contents, a test with a null `mDevicesProvide` should find a single personal tab with its own title and icons, and an event for the device tab should leave that page in place. A launch with both providers and no saved state should still select the tab named by `tabPressStr`.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen: a bottom menu bar whose pages are fragments supplied by two
  * route-injected providers, plus tab selection requested by injected extras, event-bus messages
- * and new intents. initView injects the fields first and then builds the menu; once the menu
- * reports its tabs loaded, the tab named by tabPressStr is selected after a delay. Profile results
+ * and new intents. A tab appears only when its provider supplies a fragment. initView injects the
+ * fields first, then collects the tabs, queues the first selection and builds the menu. All tab
+ * requests go through requestTab: until a delay after the menu reports its tabs loaded, only the
+ * latest one is kept, and later ones are applied at once. The tab on display is saved with the
+ * instance state and selected again after the activity is recreated. Profile results
  * from the view model are copied into the shared UserInfoUtils object, and a profile-update event
  * starts a new fetch. Two Back presses within one second leave the app, and both that path and
  * onDestroy clear the static BaseActivity.shareListener.
@@ -45,8 +48,9 @@
     private val TAG = MainProgramActivity::class.java.simpleName
 
     /**
-     * Tab key to select once the menu has loaded; injection replaces the device-tab default with
-     * the "tabPressStr" intent extra when one is present.
+     * Tab key to select once the menu has loaded, unless a saved tab or a later request takes its
+     * place; injection replaces the device-tab default with the "tabPressStr" intent extra when
+     * one is present.
      */
     @Autowired
     @JvmField
@@ -61,13 +65,43 @@
         )
     }
 
-    private var normalIcon: IntArray = intArrayOf()
-
-    private var selectIcon: IntArray = intArrayOf()
-
-    private var mTitles = arrayOf<String>()
-
-    private val fragmentList: ArrayList<Fragment> = ArrayList()
+    private companion object {
+        const val STATE_TAB_POSITION = "state_tab_position"
+        const val NO_POSITION = -1
+    }
+
+    /**
+     * One entry of the bottom menu. [position] is the tab's place in the complete menu, the number
+     * TabMenuType.getPosition gives for its key; the entry's index in menuTabs is lower when an
+     * earlier tab is missing.
+     */
+    private class MainTab(
+        val position: Int,
+        val title: String,
+        val normalIcon: Int,
+        val selectIcon: Int,
+        val fragment: Fragment
+    )
+
+    /**
+     * The tabs whose provider supplied a fragment, in menu order.
+     */
+    private val menuTabs: ArrayList<MainTab> = ArrayList()
+
+    /**
+     * Position waiting to be selected while the menu is not ready; a newer request replaces it.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Position of the tab last shown, or null before any page was reported or selected.
+     */
+    private var currentPosition: Int? = null
+
+    /**
+     * True once the delayed first selection has run; from then on requests are applied at once.
+     */
+    private var menuReady = false
 
     @JvmField
     @Autowired(name = "/wear/Main")
@@ -82,9 +116,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must run before initMainView, which reads both providers and later the injected
+        // Must run first: initTabs reads both providers and queueFirstTab the injected
         // tabPressStr.
         ARouter.getInstance().inject(this)
+        initTabs()
+        queueFirstTab(savedInstanceState)
         initMainView()
     }
 
@@ -118,7 +154,7 @@
             })
         }
         LiveEventBus.get(Constants.SELECT_TAB_MENU, String::class.java).observe(this) {
-            findViewById<BottomMenuView>(R.id.navigationBar).selectTab(TabMenuType.getPosition(it))
+            requestTab(it)
         }
         // The payload is ignored; the refetched profile comes back through the userProfileResult
         // observer above.
@@ -129,17 +165,14 @@
 
 
     private fun initMainView() {
-        initTabDate()
-        // The device fragment is added before the personal one; a null provider or fragment adds
-        // nothing.
-        mDevicesProvide?.overseasDevicesListFragment?.apply {
-            fragmentList.add(this)
-        }
-        mPersonalProvider?.personalFragment?.apply {
-            fragmentList.add(this)
-        }
-        findViewById<BottomMenuView>(R.id.navigationBar).setTitleItems(mTitles)
-            .normalIconItems(normalIcon).selectIconItems(selectIcon)
+        // Without a single page there is no menu to build.
+        if (menuTabs.isEmpty()) {
+            return
+        }
+        findViewById<BottomMenuView>(R.id.navigationBar)
+            .setTitleItems(menuTabs.map { it.title }.toTypedArray())
+            .normalIconItems(menuTabs.map { it.normalIcon }.toIntArray())
+            .selectIconItems(menuTabs.map { it.selectIcon }.toIntArray())
             .normalTextColor(ResourceUtils.getColor(mTextRes[0]))
             .selectTextColor(ResourceUtils.getColor(mTextRes[1]))
             .setMenuBackground(ResourceUtils.getColor(R.color.white))
@@ -147,8 +180,10 @@
             .setLineBackground(ResourceUtils.getColor(R.color.color_E8EBED))
             .setLineHeight(DensityUtils.dp2px(this, 0.5F)).setMenuMode(0).setCenterAddPosition(2)
             .setViewPagerChangeListener(object : BottomMenuView.OnViewPagerChangeListener {
-                // Re-applies the status bar settings on every page change.
+                // Records the tab on display and re-applies the status bar settings on every page
+                // change. The argument is an index into menuTabs.
                 override fun onPageSelected(position: Int) {
+                    menuTabs.getOrNull(position)?.let { currentPosition = it.position }
                     ImmersionBar.with(this@MainProgramActivity).fitsSystemWindows(true)
                         .statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init()
                 }
@@ -166,31 +201,84 @@
 
             }).setOnTabLoadListener(object : BottomMenuView.OnTabLoadListener {
                 override fun onTabLoadCompleteEvent() {
-                    // Runs 500 ms after loading completes, reading tabPressStr at that moment.
+                    // Runs 500 ms after loading completes; requests made until then are held.
                     findViewById<BottomMenuView>(R.id.navigationBar).postDelayed({
-                        findViewById<BottomMenuView>(R.id.navigationBar).selectTab(
-                            TabMenuType.getPosition(
-                                this@MainProgramActivity.tabPressStr
-                            )
-                        )
+                        onMenuReady()
                     }, 500L)
 
                 }
 
             }).isSelectTextBold(true).fragmentActivity(this)
-            .setFragmentList(fragmentList).build()
-    }
-
-    private fun initTabDate() {
-        normalIcon = intArrayOf(
-            R.drawable.ic_home_normal, R.drawable.ic_mine_normal
-        )
-        selectIcon = intArrayOf(
-            R.drawable.ic_home_press,
-            R.drawable.ic_mine_press
-        )
-        mTitles = ResourceUtils.getStringArray(R.array.en_main_bottom_title)
-
+            .setFragmentList(menuTabs.mapTo(ArrayList<Fragment>()) { it.fragment }).build()
+    }
+
+    /**
+     * Collects the device tab and then the personal one; a null provider or fragment leaves its
+     * tab out, together with its title and icons.
+     */
+    private fun initTabs() {
+        val titles = ResourceUtils.getStringArray(R.array.en_main_bottom_title)
+        mDevicesProvide?.overseasDevicesListFragment?.let {
+            menuTabs.add(
+                MainTab(0, titles[0], R.drawable.ic_home_normal, R.drawable.ic_home_press, it)
+            )
+        }
+        mPersonalProvider?.personalFragment?.let {
+            menuTabs.add(
+                MainTab(1, titles[1], R.drawable.ic_mine_normal, R.drawable.ic_mine_press, it)
+            )
+        }
+    }
+
+    /**
+     * Queues the tab saved before a recreation, or the launch tab when none was saved or the
+     * saved one is no longer in the menu.
+     */
+    private fun queueFirstTab(savedInstanceState: Bundle?) {
+        val savedPosition =
+            savedInstanceState?.getInt(STATE_TAB_POSITION, NO_POSITION) ?: NO_POSITION
+        if (indexOfTab(savedPosition) >= 0) {
+            requestPosition(savedPosition)
+        } else {
+            requestTab(tabPressStr)
+        }
+    }
+
+    private fun requestTab(tabKey: String) {
+        requestPosition(TabMenuType.getPosition(tabKey))
+    }
+
+    /**
+     * Selects the tab at once when the menu is ready and holds the request otherwise. A position
+     * without a tab in the menu is ignored.
+     */
+    private fun requestPosition(position: Int) {
+        val index = indexOfTab(position)
+        if (index < 0) {
+            return
+        }
+        if (menuReady) {
+            showTab(index)
+        } else {
+            pendingPosition = position
+        }
+    }
+
+    private fun indexOfTab(position: Int): Int {
+        return menuTabs.indexOfFirst { it.position == position }
+    }
+
+    private fun showTab(index: Int) {
+        // Set here as well, since selecting the page already on display may report no change.
+        currentPosition = menuTabs[index].position
+        findViewById<BottomMenuView>(R.id.navigationBar).selectTab(index)
+    }
+
+    private fun onMenuReady() {
+        menuReady = true
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        requestPosition(position)
     }
 
     /**
@@ -198,6 +286,14 @@
      */
     private fun myOnDestroy() {
         BaseActivity.shareListener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still waiting for the menu counts more than the page shown meanwhile.
+        (pendingPosition ?: currentPosition)?.let {
+            outState.putInt(STATE_TAB_POSITION, it)
+        }
     }
 
     override fun onDestroy() {
@@ -248,7 +344,7 @@
                         gotoSystemBrowser(h5Url!!)
                     }
                 } else {
-                    findViewById<BottomMenuView>(R.id.navigationBar).selectTab(TabMenuType.getPosition(tabPressStr!!))
+                    requestTab(tabPressStr!!)
                 }
             }
             // Stored on every new intent, including as null when the extra is absent.
